The highlight around the slot holding the virtual selection only appears in the player's own inventory screen. Chests, furnaces and other containers also show the player's hotbar and inventory, but there the selection gets no mark, so it is hard to tell which slot is active while moving items around. The highlight should appear in any container screen that shows the player's inventory slots.

Each of the two injected handlers starts by checking `self.getMenu() instanceof InventoryMenu` and returns early for any other menu. The comment says so directly: other menus, such as chests, get no extra highlight. Yet the slot search that follows already checks `slot.container == mc.player.getInventory()` for every slot. That container check is what really picks the right slot, so the menu-type gate only decides which screens are allowed to show the mark. Player inventory slots in a chest or furnace menu share that container, so the lookup would find them without any change.

The two handlers repeat the same lookup word for word and differ only in the sprite they draw. If I widened the gate in each copy, the back and front layers could drift apart the next time someone touches one of them. I want one private helper that takes the sprite. Both `@Inject` handlers then become one-line calls passing `SLOT_HIGHLIGHT_BACK_SPRITE` or `SLOT_HIGHLIGHT_FRONT_SPRITE`. Keeping the helper name under the `endlesshotbar$` prefix follows the naming the mixin already uses, so it will not clash with anything in the target class. I do not want a per-screen allow-list. The container identity check is a sharper test than any list of menu classes, and a list would miss modded containers that embed the player inventory.

Dropping the menu-type check also drops the last use of `InventoryMenu`, so that import goes. The `mc.player == null` guard stays, since the lookup compares against the player's inventory. The comment on the container check gets broader too. In a chest menu, the chest's own slots use container indices that overlap the player's, just like the crafting slots in `InventoryMenu`, and the identity check is what keeps them unmarked. The file's header comment describes the inventory-only behaviour and the repeated lookup, and both are now false, so it needs rewording. The creative screen is probably covered as well. Its slots most likely keep the player inventory as their container, but I still have to check that it looks right there.

Take a virtual selection that maps to vanilla slot 0. In the inventory screen today, the loop finds the player's hotbar slot 0. If it sits at (8, 142), the back and front sprites are drawn from (4, 138) to (28, 162). After the change the result is the same, because the same slot matches first and the same offsets apply. In a chest screen today, the gate returns before the loop and nothing is drawn. After the change, the chest's slot with container index 0 fails the container check. The player's hotbar slot 0 matches, and it gets the 24-pixel sprite offset by 4 on each side, at whatever position that menu gives it.

A test should pin down three things. An inventory screen still marks exactly one slot per layer. A chest screen marks the player's hotbar slot and never the chest slot with the same index. With no player, nothing is drawn.

@@ -1,8 +1,9 @@
 /*
- * Adds the vanilla slot-highlight sprites around the slot holding the virtual selection in the
- * player's inventory screen. The back handler runs after vanilla draws the back layer and the
- * front handler after the front layer. Each repeats the same lookup: map the virtual selection to
- * a vanilla index, then find the first menu slot with that index in the player's Inventory.
+ * Adds the vanilla slot-highlight sprites around the slot holding the virtual selection in any
+ * container screen that shows the player's inventory. The back handler runs after vanilla draws
+ * the back layer and the front handler after the front layer. Both share one lookup: map the
+ * virtual selection to a vanilla index, then find the first menu slot with that index in the
+ * player's Inventory.
  */
 package com.cyvenia.endlesshotbar.client.mixin;
 
@@ -14,7 +15,6 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -31,43 +31,34 @@
 
     @Inject(method = "extractSlotHighlightBack", at = @At("TAIL"))
     private void endlesshotbar$highlightVirtualSelectedBack(GuiGraphicsExtractor graphics, CallbackInfo ci) {
+        endlesshotbar$highlightVirtualSelected(graphics, SLOT_HIGHLIGHT_BACK_SPRITE);
+    }
+
+    @Inject(method = "extractSlotHighlightFront", at = @At("TAIL"))
+    private void endlesshotbar$highlightVirtualSelectedFront(GuiGraphicsExtractor graphics, CallbackInfo ci) {
+        endlesshotbar$highlightVirtualSelected(graphics, SLOT_HIGHLIGHT_FRONT_SPRITE);
+    }
+
+    private void endlesshotbar$highlightVirtualSelected(GuiGraphicsExtractor graphics, Identifier sprite) {
         AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
         Minecraft mc = Minecraft.getInstance();
-        // Other menus, such as chests, get no extra highlight, and there is nothing to mark
-        // without a player.
-        if (!(self.getMenu() instanceof InventoryMenu) || mc.player == null) {
+        // Any menu may show the player's inventory, but there is nothing to mark without a player.
+        if (mc.player == null) {
             return;
         }
 
         int vanillaSlot = VirtualHotbarSlots.toVanillaSlot(ClientHotbarState.getVirtualSelectedSlot());
         for (Slot slot : self.getMenu().slots) {
-            // The container check matters because InventoryMenu also holds crafting slots whose
-            // container indices overlap the player's.
+            // The container check matters because menus also hold their own slots, such as
+            // crafting or chest slots, whose container indices overlap the player's.
             if (slot.getContainerSlot() == vanillaSlot && slot.container == mc.player.getInventory()) {
                 // A slot's item area is 16 pixels square, so shifting by 4 and drawing 24 wide
                 // leaves a 4-pixel border on each side. A slot at (8, 142) gets the sprite from
                 // (4, 138) to (28, 166).
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_HIGHLIGHT_BACK_SPRITE, slot.x - 4, slot.y - 4, 24, 24);
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, slot.x - 4, slot.y - 4, 24, 24);
                 // Returning on the first match draws at most one highlight per frame layer.
                 return;
             }
         }
     }
-
-    @Inject(method = "extractSlotHighlightFront", at = @At("TAIL"))
-    private void endlesshotbar$highlightVirtualSelectedFront(GuiGraphicsExtractor graphics, CallbackInfo ci) {
-        AbstractContainerScreen<?> self = (AbstractContainerScreen<?>) (Object) this;
-        Minecraft mc = Minecraft.getInstance();
-        if (!(self.getMenu() instanceof InventoryMenu) || mc.player == null) {
-            return;
-        }
-
-        int vanillaSlot = VirtualHotbarSlots.toVanillaSlot(ClientHotbarState.getVirtualSelectedSlot());
-        for (Slot slot : self.getMenu().slots) {
-            if (slot.getContainerSlot() == vanillaSlot && slot.container == mc.player.getInventory()) {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_HIGHLIGHT_FRONT_SPRITE, slot.x - 4, slot.y - 4, 24, 24);
-                return;
-            }
-        }
-    }
 }
